The call-failed dialog binding only hands out its raw views: the divider, the content text, the action button and the cancel button. Any screen that shows this dialog has to set the message, label and wire both buttons itself. It also has to know that the divider must be hidden along with the cancel button when only one action is offered, and forgetting that leaves a stray separator. I would like the binding to let a caller fill the message and both buttons in one chain. It should also be able to switch the dialog to a single-action form and back, with the divider following the cancel button.

Today the class does one thing well. `inflate` builds the `boss_call_phone_fail` layout without attaching it, `bind` looks up `line`, `tv_btn`, `tv_cancel` and `tv_content` in that order, and the constructor stores them as `divider`, `btnText`, `cancelText` and `contentText`. After that the binding is passive. Whoever holds it has to call `setText`, `setOnClickListener` and `setVisibility` on the individual fields. The two visual states the layout plainly supports have to be reproduced by hand each time. One state has a message, an action and a cancel button. The other has a message and a single action.

The awkward part is the coupling between `cancelText` and `divider`. Nothing in the class ties them together, yet a divider next to a cancel button that has been set to GONE is almost certainly wrong. `divider` is typed as a plain `View` and is probably only there to separate the two buttons. So every caller that wants the one-button variant must hide two views. This binding is the only place that knows both belong to the same dialog. The knowledge belongs here.

I want to add a small set of instance methods right after `getRoot`. `setContent(CharSequence)` fills `contentText`. `setAction(CharSequence, View.OnClickListener)` fills and wires `btnText`. `setCancel(CharSequence, View.OnClickListener)` does the same for `cancelText`. `setCancelShown(boolean)` switches `cancelText` and `divider` between `View.VISIBLE` and `View.GONE` together. `isCancelShown()` reports the current state from `cancelText`'s visibility. The setters return the binding itself so a dialog can be set up in one expression. That fits how a binding is usually used right after `inflate` or `bind`.

For text arguments I choose a null label to mean "keep whatever the layout already has". An empty label is not treated specially. That matters because the layout probably carries sensible default strings for the buttons, and a caller that only wants to change the message should not have to repeat them. The null check lives in one private static helper, `applyText`, placed after `bind`, so the three setters behave identically. An empty `CharSequence` is still passed to `setText` and clears the view. That is the honest reading of what the caller asked for, and it stays distinct from hiding the button, which is `setCancelShown`'s job.

Listeners are passed straight to `setOnClickListener`, null included. Passing null removes a previously set listener. I prefer that over silently keeping the old one, because a rebinding that drops the listener should really drop it. I considered folding visibility into `setCancel`, hiding the button when its text is null. That would overload null with two meanings and contradict the "keep the layout text" rule. A separate boolean switch is clearer.

I also considered putting the dialog setup in a static factory next to `inflate`, taking all the strings and listeners at once. That would duplicate the inflate overloads for a handful of parameter combinations and still leave no way to flip the cancel button later. Instance methods on the existing binding cover both the first setup and later changes, and they leave `inflate`, `bind` and the constructor exactly as they are. The public fields stay public and keep their names, so existing code that reaches into `btnText` or `divider` directly is unaffected.

No new import is needed. `View.OnClickListener`, `View.VISIBLE` and `View.GONE` come through the `android.view.View` import already present. `TextView.setText` and `setOnClickListener` are the platform calls the fields already support. `@Nullable` and `@NonNull` are already imported from androidx.annotation and are used the same way as in the `inflate` signatures.

Two examples make the behaviour concrete. First, a freshly bound dialog: today `cancelText` and `divider` have whatever visibility the layout gives them. With the new code, calling `setCancelShown(false)` sets both to `View.GONE`, and `isCancelShown()` then returns false. Calling `setCancelShown(true)` sets both to `View.VISIBLE` and `isCancelShown()` returns true. Second, `setContent(null).setAction("Retry", listener)` leaves `contentText` showing its layout text, changes `btnText` to "Retry" and attaches the listener. Under the present lines the same result needs two separate field accesses plus explicit null handling at the call site.

`isCancelShown()` reads only `cancelText`. If a caller bypasses the new methods and hides `divider` alone, the answer still reflects the button, which is what the name promises. If a caller hides `cancelText` directly with `View.INVISIBLE`, the method returns false, because the check is strictly `== View.VISIBLE`. That seems right, since the button is not visible in that case either.

The comments need attention. The header currently describes only inflation and binding, so it should also say that the binding can fill the texts, wire the buttons and collapse to a single action. The Javadoc on `divider` should state that it now follows `cancelText`'s visibility. The button and content fields deserve short notes pointing at the setters that manage them. The existing remark that only `bind` calls the constructor stays true.

A test should inflate the layout, bind it and pin down a few things. `setCancelShown(false)` must hide both `cancelText` and `divider` and make `isCancelShown()` false, and `setCancelShown(true)` must restore both. A null text must leave the layout's text untouched, while a non-null text must replace it. Clicking `btnText` after `setAction` must invoke the given listener, and the same holds for `cancelText` after `setCancel`. It should also confirm that each setter returns the same binding instance, so chaining works.

@@ -2,7 +2,9 @@
  * Connects the boss_call_phone_fail layout, rooted in a ShadowLayout, to a divider View and three
  * TextViews for content, action and cancel text. inflate builds the tree and passes it to bind.
  * bind checks each required id in turn and throws naming the first one it cannot find. Only bind
- * calls the constructor.
+ * calls the constructor. Once bound, the binding can fill the message and both button labels, wire
+ * the action and cancel listeners, and collapse the dialog to a single action by hiding the cancel
+ * button together with the divider.
  */
 package app.binding;
 
@@ -25,17 +27,21 @@
 
   /**
    * Holds the view with id line; it is looked up and stored as a plain View, so any view type in
-   * the layout satisfies it.
+   * the layout satisfies it. setCancelShown shows and hides it together with cancelText, so the
+   * separator goes away with the cancel button.
    */
   @NonNull
   public final View divider;
 
+  /** The action button; setAction fills its label and listener. */
   @NonNull
   public final TextView btnText;
 
+  /** The cancel button; setCancel fills it and setCancelShown controls whether it is shown. */
   @NonNull
   public final TextView cancelText;
 
+  /** The message text; setContent fills it. */
   @NonNull
   public final TextView contentText;
 
@@ -52,6 +58,57 @@
   @NonNull
   public ShadowLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the message shown in contentText. A null message keeps the text from the layout.
+   */
+  @NonNull
+  public BossCallPhoneFailBinding setContent(@Nullable CharSequence content) {
+    applyText(contentText, content);
+    return this;
+  }
+
+  /**
+   * Fills the action button label and sets its click listener. A null label keeps the text from
+   * the layout; a null listener removes any listener set before.
+   */
+  @NonNull
+  public BossCallPhoneFailBinding setAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    applyText(btnText, text);
+    btnText.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Fills the cancel button label and sets its click listener. A null label keeps the text from
+   * the layout; a null listener removes any listener set before. Visibility is left to
+   * setCancelShown.
+   */
+  @NonNull
+  public BossCallPhoneFailBinding setCancel(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    applyText(cancelText, text);
+    cancelText.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Shows or hides the cancel button and the divider together, switching the dialog between its
+   * two-button and single-action forms.
+   */
+  @NonNull
+  public BossCallPhoneFailBinding setCancelShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    cancelText.setVisibility(visibility);
+    divider.setVisibility(visibility);
+    return this;
+  }
+
+  /** Returns whether the cancel button is currently visible. */
+  public boolean isCancelShown() {
+    return cancelText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -109,4 +166,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Null means "keep what the layout has"; any other value, empty included, replaces the text.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+    }
+  }
 }
